The tests for the priority task executor leave several behaviours unpinned. Nothing checks that a task which has already finished refuses a second run, only one that is still queued. Priority ordering is checked with one high-priority runnable among equals, never with several levels and ties mixed. Nothing checks that the executor picks up work again once its queue has emptied. Nothing checks that cancelling the running task lets the next queued task run with its progress intact. The cancelled-before-start case also never asserts that no worker thread touched the task. Cover these cases without loosening any existing check.

The suite drives `PriorityAsyncTask` through a `RecordingTask` that appends to a synchronized `events` list from its worker thread. Its progress updates append from the main looper, and `idleUntil` pumps that looper until a condition holds. A `CountDownLatch` gate can hold a task inside `doInBackground`, which is how the tests freeze the executor at a known point. On top of that, the suite checks six things. Work runs off the main thread and progress reaches the main thread. A second `execute` on a pending task throws. Tasks on the shared executor run one at a time in arrival order. A private `SerialExecutor` orders a priority-5 runnable ahead of two priority-0 runnables. A task cancelled before it starts never runs. Progress published after a cancel is dropped.

Each of those checks is sound, but several look at only one side of a behaviour. `aTaskRunsOnlyOnce` calls `execute` twice back to back, so the second call always lands while the task is still pending or running. It says nothing about a task whose work has already ended. A task that forgot it had run, once finished, would pass it. I want a case that waits for "end a" and only then calls `execute` again. It should expect the same `IllegalStateException`, and then check that "start a" appears exactly once after a short sleep and a pump of the main looper.

Whether the result has reached the main thread by the time the second call happens is not something I can fix from the test. `idleUntil` returns as soon as "end a" is in the list. The delivery of the result may still be pending. Either way the task is no longer fresh, so the call must throw. I will say that in a comment rather than pretend the test waits for full completion. Counting with `Collections.frequency` keeps the check independent of how progress entries interleave, and `Collections` is already imported.

The priority test has one level above the rest and a single tie. With the runnables arriving as 0, 5, 0 the expected order is "high", "low 1", "low 2". An executor that moved only the single highest priority to the front passes that. So does one that kept equal priorities in arrival order only by accident of the insertion point. I want one that queues, behind the same gate-blocked runnable, priorities 1, 0, 7, 3 and 3 in that order. The expected order is "seven", "three 1", "three 2", "one", "zero". Today the suite asserts nothing about that input. The new case demands a full descending order with a stable tie between the two threes. Like the existing test, it uses its own `SerialExecutor`, so work left on the shared one by other tests cannot leak in.

I considered folding the blocking runnable into a helper shared with the existing priority test. That would touch a passing test only to save a few lines, so I repeat the small lambda instead. It keeps the same ten-second bound and turns an interrupt into an `AssertionError`, just as the existing one does.

The second executor gap is restart after draining. A serial executor usually starts the next runnable either from `execute`, when nothing is active, or from the end of the runnable that just finished. The second route only works while the queue is non-empty. If the executor never notices that it has gone idle, the first runnable given to it afterwards sits in the queue forever. That is probably how `SerialExecutor` is built, but its code is elsewhere, so the test should pin the outcome rather than the mechanism.

The restart test runs a first runnable and waits until it has recorded "first". It then sleeps briefly and only after that hands over a second runnable. The sleep matters. Without it, the worker may still be inside the finishing part of the first runnable, which would then pick up the second itself. The test would pass without ever exercising the idle path. With the sleep, the expected list is "first", "second". A broken restart shows up as `idleUntil` never seeing "second".

On cancellation, `progressAfterCancelIsDropped` shows what happens inside the cancelled task. It does not show that the executor moves on. It also never asserts `isCancelled()` on the task it cancelled, although the cancelled-before-start test does. I will add `assertTrue(task.isCancelled())` after its existing list check, which only sharpens it.

I will also add a case where task "a" is held at its gate, task "b" is queued behind it, and "a" is cancelled once "progress 1 on main" appears. The test then waits for "end b". After dropping progress entries, the list must be "start a", "interrupted a", "end a", "start b", "end b". The expectation of "interrupted a" matches what `progressAfterCancelIsDropped` already relies on: cancelling interrupts the gate's wait. "a" must be cancelled and "b" must not.

Progress is the subtle part of that case. After the cancel, "a"'s `publishProgress(2)` must be dropped, while "b" publishes 1 and 2 and both must arrive. Where those arrivals fall relative to "start b" and "end b" depends on when the looper is pumped. So I check counts instead of positions. "progress 1 on main" must occur twice, once per task, and "progress 2 on main" exactly once, from "b" alone.

"b" publishes its second progress before it records "end b". So once `idleUntil` has seen "end b", a single `shadowOf(Looper.getMainLooper()).idle()` delivers anything still posted. The counts are then final. Under a correct executor the filtered list and both counts hold. An executor that stalled after a cancelled running task would never produce "start b". A task that leaked progress after cancel would push the count of "progress 2 on main" to two.

The cancelled-before-start test asserts that "start b" never appears. It does not look at the task object itself. `RecordingTask` writes `worker` as the very first thing its work does, and the field is volatile, so a null `worker` after the wait and sleep directly confirms that `doInBackground` never ran for it. This needs `assertNull`, which means one new static import beside the other `Assert` imports.

Last, the header comment describes the gate and the shared list but not the private executors. Since two more tests now build their own `SerialExecutor`, I will add a sentence explaining that executor-level tests use a private instance, so that the shared queue cannot disturb their order. No existing assertion changes meaning: every new check is either a new test or an extra assertion appended to an existing one.

@@ -3,7 +3,9 @@
  * shared events list from the worker thread, while progress updates append on the main looper.
  * GameHarness.idleUntil pumps that looper from the test thread until a condition holds. A
  * CountDownLatch gate holds a task inside its work, so the test can check what is queued,
- * cancelled or delivered before it lets the work finish.
+ * cancelled or delivered before it lets the work finish. Tests of ordering inside the executor
+ * itself build a private SerialExecutor, so tasks left on the shared one by other tests cannot
+ * change what they see.
  */
 package com.sdk.base.framework.task.priority;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,24 @@
     }
 
     @Test
+    public void aFinishedTaskCannotRunAgain() throws Exception {
+        RecordingTask task = new RecordingTask(null);
+        task.execute("a");
+        idleUntil(() -> events.contains("end a"));
+        try {
+            // The work has ended; whether or not its result has reached the main thread yet, the
+            // task is no longer fresh, so a second execute must throw IllegalStateException.
+            task.execute("a");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Time for a second run to start if the rejected execute had queued one anyway.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "start a"));
+    }
+
+    @Test
     public void tasksRunOneAtATimeInTheOrderTheyCame() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         new RecordingTask(gate).execute("a");
@@ -157,6 +178,43 @@
     }
 
     @Test
+    public void mixedPrioritiesRunHighestFirstAndTiesKeepArrivalOrder() {
+        SerialExecutor executor = new SerialExecutor();
+        CountDownLatch gate = new CountDownLatch(1);
+        // As above, a blocking runnable holds the executor while the others queue up behind it.
+        executor.execute(new TaskRunnable(0, () -> {
+            try {
+                gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }));
+        executor.execute(new TaskRunnable(1, () -> events.add("one")));
+        executor.execute(new TaskRunnable(0, () -> events.add("zero")));
+        executor.execute(new TaskRunnable(7, () -> events.add("seven")));
+        executor.execute(new TaskRunnable(3, () -> events.add("three 1")));
+        executor.execute(new TaskRunnable(3, () -> events.add("three 2")));
+        gate.countDown();
+        idleUntil(() -> events.size() == 5);
+        // Every level is passed over by every higher one, and the two priority-3 runnables keep the
+        // order in which they came.
+        assertEquals(Arrays.asList("seven", "three 1", "three 2", "one", "zero"), events);
+    }
+
+    @Test
+    public void anIdleExecutorStartsTheNextRunnableItIsGiven() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        executor.execute(new TaskRunnable(0, () -> events.add("first")));
+        idleUntil(() -> events.contains("first"));
+        // Time for the first runnable to finish completely, so the queue is empty and nothing is
+        // active when the second one arrives; otherwise the first could hand over to it itself.
+        Thread.sleep(200);
+        executor.execute(new TaskRunnable(0, () -> events.add("second")));
+        idleUntil(() -> events.contains("second"));
+        assertEquals(Arrays.asList("first", "second"), events);
+    }
+
+    @Test
     public void aTaskCancelledBeforeItStartsPostsOneResultAndLogsButNeverRuns() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         new RecordingTask(gate).execute("a");
@@ -175,6 +233,8 @@
         Thread.sleep(200);
         assertFalse(events.contains("start b"));
         assertTrue(waiting.isCancelled());
+        // The work sets worker first of all, so null means doInBackground never ran for "b".
+        assertNull(waiting.worker);
     }
 
     @Test
@@ -190,5 +250,30 @@
         // Interrupting the gate's wait yields "interrupted a", and progress 2, published after the
         // cancel, never reaches onProgressUpdate.
         assertEquals(Arrays.asList("start a", "progress 1 on main", "interrupted a", "end a"), events);
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void cancellingARunningTaskLetsTheNextOneRun() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        RecordingTask running = new RecordingTask(gate);
+        running.execute("a");
+        RecordingTask next = new RecordingTask(null);
+        next.execute("b");
+        // "a" is running and held at its gate, so "b" is waiting in the queue when "a" is cancelled.
+        idleUntil(() -> events.contains("progress 1 on main"));
+        running.cancel();
+        idleUntil(() -> events.contains("end b"));
+        // "b" published its progress 2 before recording "end b", so this delivers all that is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(running.isCancelled());
+        assertFalse(next.isCancelled());
+        // Progress 1 arrives from both tasks; progress 2 only from "b", since "a" published its
+        // second one after the cancel.
+        assertEquals(2, Collections.frequency(events, "progress 1 on main"));
+        assertEquals(1, Collections.frequency(events, "progress 2 on main"));
+        // Progress entries are dropped because where they land depends on the looper's pumping.
+        events.removeIf(event -> event.startsWith("progress"));
+        assertEquals(Arrays.asList("start a", "interrupted a", "end a", "start b", "end b"), events);
     }
 }
